A reader who opens a book's table of contents often cannot tell where they are. A row is coloured as current only when its link points to exactly the resource being read. If a chapter is split over several resources and only the first has an entry, nothing is marked while the reader is in the later ones. In a long book the marked row can also be off screen.

Reading a resource without its own entry should mark the entry the reader is still inside, and the list should open with the current entry in view. Resources that have entries should be marked as today.

The selected colour currently depends on one comparison at bind time: the locator must be non-null, its `href` must be non-empty, and that `href` must equal the row's `item.link.withoutFragment()`. Each row answers this on its own. A row can say whether it points at the resource being read, but it cannot say whether it is the nearest entry before that resource, because that depends on the other rows and on the order of the book.

That is the cause of the gap. A table of contents need not mention every resource. When a long chapter is cut into several files, the contents usually link only to the first one. As soon as the reader moves into the second file, every comparison fails, and each row falls through to the nested or the normal colour. The contents then look as if there were no reading position, although the locator is present and correct.

Take contents with three rows: `ch1.xhtml` at row 0, a nested `ch1.xhtml#s2` at row 1, and `ch2.xhtml` at row 2. Suppose the position list runs through `ch1.xhtml`, `ch1b.xhtml` and `ch2.xhtml`. With a locator at `ch1b.xhtml`, the present condition is false for all three rows, so none is selected. Under the new rule, the search starts at the first position of `ch1b.xhtml`, goes back to `ch1.xhtml`, finds rows 0 and 1 for it, and selects row 1 alone.

I choose the last of those rows deliberately. A reader who has gone past the end of `ch1.xhtml` has also gone past the point where `#s2` begins, so the last entry of that resource is the section they are still in. Marking row 0 as well would claim less than we know. The choice assumes that entries for one resource are listed in the order they occur in it, which is the normal arrangement for a table of contents.

The direct match is different, and I keep it as it is. With a locator at `ch1.xhtml`, rows 0 and 1 are both selected today, because both links reduce to the same string once the fragment is gone. Without the fragment there is nothing in this comparison to tell the two sections apart, and picking one would often be wrong. So when the contents have entries for the locator's own resource, all of them stay selected, and the backward search is only the fallback.

For the fallback I walk the position list rather than the contents. The rows cannot be used to place `ch1b.xhtml`, since it is not among them, whereas `positions` is where the adapter already looks up a resource to find its page. This relies on `positions` being in reading order, which is probably so for a publication's position list but is worth confirming. Comparing the numeric `position` values would be an alternative, but the page lookup already allows for `locations` being absent, so list order is the sturdier basis.

Some inputs must still select nothing. A null locator or an empty `href` gives an empty set, which preserves the present guard. A locator whose `href` occurs neither in the contents nor in `positions` also gives an empty set, because there is no place to search back from. A cover or title page that precedes the first entry finds no earlier resource with a row, so nothing is marked there either, which is honest: the reader has not yet entered any listed section.

The answer concerns the whole list, so I work it out once when the adapter is constructed and let the bind step ask only whether its `position` is in the set. That needs each row's link without its fragment, so I keep those strings in a list that the page lookup uses too. The list has to be initialised before the set that is computed from it, since Kotlin runs property initialisers in order. It also means the links are read at construction. `BookItemsAdapter` assigns a newly constructed `BookLinksAdapter` to its view, which suits this, but it should be checked that nobody changes the links list afterwards.

Colour alone does not help if the row is far down the list. `onAttachedToRecyclerView` is the natural moment to bring it into view, because the adapter then has the `RecyclerView` and already knows the rows. It scrolls to the first current row and does nothing when there is none. `scrollToPosition` needs a layout manager to be set by that time. If it is missing, the call has no effect and the list opens at the top as now, so the order of setup in the owning view should be checked. The constructor stays the same, so the existing call compiles unchanged.

A test should pin down the example above for `ch1b.xhtml`, where only row 1 is selected, and for `ch1.xhtml`, where rows 0 and 1 both are. It should also cover a null locator, an empty `href`, an `href` missing from both the contents and `positions`, and a resource before the first entry, all of which select no row and cause no scroll. For the scroll, attaching with the locator at `ch2.xhtml` should request row 2. The page numbers need one check that they match the same resources as before, because that lookup now reads the prepared string instead of stripping the fragment again.

@@ -2,8 +2,10 @@
  * Renders a book's table of contents as clickable rows, each showing an indented title and the
  * page where that entry starts. Each link, with its URL fragment removed, is matched against the
  * publication's position list to get an absolute position. The page calculator then turns that
- * position into a page number for the given total. The current reader locator decides which row
- * gets the selected colour, and a tap hands the link back through onClick.
+ * position into a page number for the given total. The current reader locator decides which rows
+ * get the selected colour: the entries of its own resource or, when the contents have none, the
+ * last entry of the closest earlier resource. The list is scrolled to the first of those rows when
+ * the adapter is attached, and a tap hands the link back through onClick.
  */
 package app.books.adapters
 
@@ -32,6 +34,13 @@
 	private val onClick: (BookLink?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	// The resource each row points to, by row index. Must stay above currentRows, which is computed
+	// from it.
+	private val linkHrefs = links.map { it.link.withoutFragment() }
+
+	// Indices of the rows that stand for the place being read; empty when there is no such row.
+	private val currentRows: Set<Int> = findCurrentRows()
+
 	override fun getItemCount() = links.size
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,17 +64,17 @@
 		view.titleTextView.text = titleText
 		view.titleTextView.setTypeface(null, if (item.nestingLevel == 0) Typeface.BOLD else Typeface.NORMAL)
 
-		// Branches are checked in order, so the current entry keeps the selected colour even when
-		// nested; an empty locator href never counts as a match.
+		// Branches are checked in order, so a current entry keeps the selected colour even when
+		// nested.
 		val colorRes = when {
-			(locator != null) && (locator.href.isNotEmpty()) && (locator.href == item.link.withoutFragment()) -> R.color.book_reader_view_book_content_selected
+			position in currentRows -> R.color.book_reader_view_book_content_selected
 			item.nestingLevel != 0 -> R.color.book_reader_view_book_content_nested
 			else -> R.color.book_reader_view_book_content_normal
 		}
 		val color = ContextCompat.getColor(view.titleTextView.context, colorRes)
 		view.titleTextView.setTextColor(color)
 
-		val bookLinkPosition = positions.find { it.href == item.link.withoutFragment() }
+		val bookLinkPosition = positions.find { it.href == linkHrefs[position] }
 
 		// Entries with no matching position show page 0, and a match without locations is looked
 		// up as position 0.
@@ -80,6 +89,35 @@
 		}
 	}
 
+	private fun findCurrentRows(): Set<Int> {
+		// An empty locator href never counts as a match.
+		val currentHref = locator?.href
+		if (currentHref.isNullOrEmpty()) {
+			return emptySet()
+		}
+
+		// Entries that differ only in their fragment cannot be told apart, so all of them are current.
+		val rowsByHref = linkHrefs.indices.groupBy { linkHrefs[it] }
+		val ownRows = rowsByHref[currentHref]
+		if (ownRows != null) {
+			return ownRows.toSet()
+		}
+
+		// The resource has no entry of its own, so go back in reading order to the closest one that
+		// has. The reader is already past that resource, hence only its last entry is current.
+		val start = positions.indexOfFirst { it.href == currentHref }
+		if (start == -1) {
+			return emptySet()
+		}
+		for (index in start - 1 downTo 0) {
+			val rows = rowsByHref[positions[index].href]
+			if (rows != null) {
+				return setOf(rows.last())
+			}
+		}
+		return emptySet()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val cell = BookLinkView(parent.context)
 		cell.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -87,5 +125,12 @@
 		return BookLinkViewHolder(cell)
 	}
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+
+		// In a long table of contents the current entry would otherwise start out of sight.
+		currentRows.firstOrNull()?.let { recyclerView.scrollToPosition(it) }
+	}
+
 	class BookLinkViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
